The search screen of the blacklist only reacts to the keyboard's search key or to a tab switch. While someone types, the visible list stays on its old keyword. Each tab switch also reloads the page it lands on, even if that page was already searched for the same keyword.

In search mode, the visible page should follow the search box after a short typing pause. Returning to a tab that was already searched for the current text should leave its list alone. The search key must still always run the search. Normal mode should behave as it does now.

In search mode there are two triggers today. The editor action listener handles IME_ACTION_SEARCH, trims the text, stores it in keyword and calls setKeywordAndRefreshData on the fragment at mViewPage.currentItem. The other trigger is onPageSelected, which reads searchContentEdit again, trims it and passes it to the fragment at the new position. Nothing listens to the text itself, so typing alone never changes a list.

The second weakness is in onPageSelected. It calls setKeywordAndRefreshData on every switch, without asking whether that page already has this keyword. The keyword field cannot help, because it is written only by the editor action, and onPageSelected declares a local variable of the same name that hides it. One field could not answer the question anyway, since the two pages can have been searched for different keywords.

A concrete case shows the cost. With the company page open, I type "abc" and press search, so page 0 gets "abc". I switch to the user page, and page 1 gets "abc". I switch back, and page 0 gets "abc" a second time. That makes three calls for two pages and one keyword. The third call probably also throws away the scroll position and any further rows already loaded, though that depends on how the fragment refreshes.

With the new code the same steps make two calls. pageKeywords starts as two nulls, the search key sets index 0 to "abc", and the first switch sets index 1 to "abc". On the way back, searchPage(0, false) finds that the trimmed box text equals pageKeywords[0] and returns before it touches the fragment.

For typing, I attach a TextWatcher that restarts a delayed Runnable on a Handler after each text change, with a delay of 500 milliseconds. If I type "a", "ab" and "abc" quickly, each change removes the pending Runnable and posts a new one, so only "abc" reaches the page. Under the present lines the same typing makes no call until the search key is pressed or the tab changes. Calling the fragment directly from afterTextChanged would be simpler, but it would start one refresh per character, and most of those results would be obsolete at once.

I want all three triggers to go through one function, because the present code already repeats the same pair of type checks in two places, and a typing trigger would need them a third time. searchPage takes the position and a force flag, reads the box, records the keyword and hands it to whichever fragment type sits at that index. It also cancels any pending Runnable first. Without that, pressing search within the 500 milliseconds could be followed by a late timer that has nothing left to do.

The force flag exists for the search key. A page records its keyword when the request starts, not when it succeeds, because this activity gets no result back from setKeywordAndRefreshData. If a request fails, switching away and back no longer retries it, as it does today by accident. Pressing search therefore has to run the search even when the keyword is unchanged, which is what the key does now. It gives the user a deliberate way to retry.

The watcher needs a slightly different comparison from searchPage. A page that has never been searched has null in pageKeywords, and null is not equal to "". If I compared them directly, typing a single space into a fresh search screen would start a search for the empty string. scheduleSearch therefore treats null as empty, so whitespace alone in a fresh box posts nothing. It also posts nothing when the text returns to the page's keyword before the delay ends, for example "abc" to "abcd" and back to "abc".

Clearing the box after a real search is different. The page has "abc", the trimmed text is "", and after the delay the page receives "". Pressing search on an empty box already sends "" today, and so does switching tabs with an empty box, so the fragments receive a value they can already be given. I keep the first tab switch with an empty box as it is: searchPage compares with the raw null, so the new page still gets "" once.

Switching tabs while a typed keyword is waiting also has to come out right. If page 0 has "abc", the box changes to "abcd" and the tab switches within the delay, searchPage(1, false) cancels the timer and gives "abcd" to page 1. Page 0 keeps "abc" in pageKeywords, so returning to it finds a difference and searches for "abcd". The visible page always ends up matching the box, and the hidden page costs nothing until it is shown.

The record in pageKeywords is only true while the fragment that received the keyword still exists. The offscreenPageLimit of 2 already keeps both pages alive across tab switches, so the record holds. Someone who later let a page be destroyed on a tab switch would break the new behaviour silently, so I extend the comment there to say that pageKeywords depends on both pages staying alive.

The timer also needs an end. If the user leaves the screen within 500 milliseconds of the last change, the Runnable would otherwise run against an activity that is already destroyed. onDestroy therefore removes the callback next to the existing EventBusUtils.unRegister call. The watcher is attached only when isSearch is true, and onPageSelected keeps its isSearch check, so normal mode gets no new trigger. UserManagerFragment calls upTabTitle(1, bean.black) on this activity, and that method keeps its signature and its behaviour.

One risk remains that I cannot settle here. Searching during typing makes it more likely that two requests overlap, and an older response could then arrive after a newer one. The same overlap is possible today by pressing search twice, but the fragments still have to be checked for how they treat a late response. The delay keeps such overlaps uncommon, and I prefer that to refusing a new search while another is running, because that would leave the list on an outdated keyword.

A test should pin down the calls each fragment receives. Typing "abc" without a pause gives page 0 exactly one "abc" after the delay. A switch to page 1 and back gives page 1 one "abc" and page 0 no further call, while pressing search again on page 0 gives it a second one. A lone space on a fresh screen gives no call. Finishing the activity during the delay gives no call either, and typing must have no effect at all in normal mode.

@@ -3,15 +3,19 @@
  * UserManagerFragment, both built with 2 and the search flag. An intent extra picks the mode.
  * Normal mode shows the title bar and tab titles with counts, which upTabTitle updates. Search
  * mode hides the title bar, shows a search box, and pushes the trimmed keyword into the visible
- * fragment when a search is submitted or the tab changes. The activity subscribes to EventBus
+ * fragment when typing pauses, a search is submitted or the tab changes. A page that was already
+ * searched for the keyword is searched again only on submit. The activity subscribes to EventBus
  * between onCreateKt and onDestroy and refreshes the fragment a message names.
  */
 package com.belvirix.zzsh.activity.kotlin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +39,13 @@
 
 class BlackManagerActivity : BaseKtActivity() {
 
+    companion object {
+        /**
+         * Milliseconds the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Stays null until setTabAdapter runs; upTabTitle uses a safe call, so an earlier call changes
      * nothing.
@@ -48,9 +59,15 @@
     private var titleList: ArrayList<String>? = null
     private var isSearch: Boolean = false
     /**
-     * Holds the last keyword submitted from the keyboard's search action.
-     */
-    private var keyword = ""
+     * The keyword each page was last searched for, by the same indexes as mFragments. Null means
+     * the page has not been searched yet.
+     */
+    private val pageKeywords = arrayOfNulls<String>(2)
+    private val searchHandler = Handler()
+    /**
+     * Posted with a delay while the user types; it searches whichever page is visible when it runs.
+     */
+    private val searchRunnable = Runnable { searchPage(mViewPage.currentItem, false) }
 
     /**
      * Registering here makes the subscriber live before initialize builds mFragments; onDestroy
@@ -74,6 +91,9 @@
         titleParentLayout.visibility = if (isSearch) View.GONE else View.VISIBLE
         searchTextParentLayout.visibility = if (isSearch) View.GONE else View.VISIBLE
         searchEditBackParentLayout.visibility = if (isSearch) View.VISIBLE else View.GONE
+        if (isSearch) {
+            watchSearchBox()
+        }
 
         //设置标题栏和初始化
         titleList = if (isSearch)
@@ -93,22 +113,44 @@
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftInput(this@BlackManagerActivity)
-                    keyword = view.text.toString().trim()
                     // The keyword goes only to the visible page: with the user tab open,
-                    // currentItem is 1 and UserManagerFragment refreshes.
-                    val index = mViewPage.currentItem
-                    val fragment = mFragments!![index]
-                    if (fragment is CompanyManagerFragment) {
-                        fragment.setKeywordAndRefreshData(keyword)
-                    } else if (fragment is UserManagerFragment) {
-                        fragment.setKeywordAndRefreshData(keyword)
-                    }
+                    // currentItem is 1 and UserManagerFragment refreshes. Forced, so that
+                    // submitting the same keyword again reloads the list.
+                    searchPage(mViewPage.currentItem, true)
                     return true
                 }
                 return false
             }
         })
 
+    }
+
+    /**
+     * Makes the visible page follow the search box while the user types.
+     */
+    private fun watchSearchBox() {
+        searchContentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Restarts the typing delay. Nothing is posted when the visible page already has this keyword;
+     * a page not searched yet counts as having an empty one, so typing only spaces searches nothing.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword != pageKeywords[mViewPage.currentItem].orEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     private fun setTabAdapter() {
@@ -120,25 +162,19 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // In search mode, switching tabs re-applies the box's current text, so each tab
-            // searches the same keyword as it is shown; normal mode does nothing here.
+            // In search mode, switching tabs brings the new page up to the box's current text. A
+            // page already searched for that text keeps its list; normal mode does nothing here.
             override fun onPageSelected(position: Int) {
                 if (isSearch) {
-                    var keyword = searchContentEdit.text.toString()
-                    keyword = keyword.trim()
-                    var fragment = mFragments?.get(position)
-                    if (fragment is CompanyManagerFragment) {
-                        fragment.setKeywordAndRefreshData(keyword)
-                    } else if (fragment is UserManagerFragment) {
-                        fragment.setKeywordAndRefreshData(keyword)
-                    }
+                    searchPage(position, false)
                 }
             }
         })
 
         mViewPage.adapter = viewPagerAdapter
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
-        // tabs.
+        // tabs. pageKeywords relies on this: a recreated fragment would no longer have the keyword
+        // recorded for it.
         mViewPage.offscreenPageLimit = 2
         mTabLayout.setupWithViewPager(mViewPage)
         // Titles are set after setupWithViewPager, which builds the tabs these titles are written
@@ -162,6 +198,25 @@
         viewPagerAdapter?.setTabLayoutPositionTitle(position, title)
     }
 
+
+    /**
+     * Searches one page for the trimmed text of the search box and drops any search still waiting
+     * for the typing delay. Unless force is true, a page already searched for this keyword is left
+     * as it is.
+     */
+    private fun searchPage(position: Int, force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = searchContentEdit.text.toString().trim()
+        if (!force && keyword == pageKeywords[position])
+            return
+        pageKeywords[position] = keyword
+        val fragment = mFragments?.get(position)
+        if (fragment is CompanyManagerFragment) {
+            fragment.setKeywordAndRefreshData(keyword)
+        } else if (fragment is UserManagerFragment) {
+            fragment.setKeywordAndRefreshData(keyword)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -178,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         EventBusUtils.unRegister(this)
     }
 
